The ADK error message table is a long hand-kept list of key/value rows, and nothing checks it. If a row repeats a key, the later row silently replaces the earlier one. A key with a typo in its number, or a message with broken braces, only shows up when that message is first looked up at run time. The table has already drifted: one row sits under the bare key "1" outside the module area, and two rows come after higher numbers. A malformed table should fail as soon as the bundle class loads. The existing keys and texts must keep working.

The class is a ListResourceBundle whose getContents hands back a static Object[][] of rows. Each row but one is a key built from the module prefix ADK_MAJ ("114.") plus a three-digit number, followed by a message that may hold positional slots such as {0}. The comment above the return spells out what happens with a bad table. A repeated key quietly replaces the earlier row when ListResourceBundle builds its map. A null key or value throws NullPointerException, but only when the bundle is first read. Nothing in the class prevents either problem, and nothing checks that the keys follow the format that the note above the table calls "very specific".

The table already shows drift. The row after 601 uses the literal key "1" instead of ADK_MAJ plus a number, so it is the one entry outside the module area. Its text, "Failed to unregister adapter type: {0}", reads like an earlier form of 599. The rows for 598 and 599 come after 600 and 601, so anyone scanning for a free number or a duplicate has to read the whole list rather than the neighbourhood where the number belongs. None of this is wrong at lookup time today. Still, it is exactly how a duplicate or a mistyped key slips in unnoticed.

I want the table checked once, at class initialisation, with a static block that runs after contents is assigned. Because contents is declared before the block, it is fully built by the time the check runs. If a row is bad, the check throws an IllegalStateException. That surfaces as a failure to load the class, so the first ResourceBundle.getBundle call with the class name fails at once instead of some unrelated message lookup failing much later. The rest of the program loads this bundle by its fully qualified class name, so the place where loading happens does not change.

An alternative the code suggests is to check inside getContents. That method may be called more than once, though, and the comment says ListResourceBundle reads it once, lazily. Checking there would tie the failure to whichever lookup happens to come first. Another alternative is to copy the rows into a map and silently drop duplicates, but that only repeats what ListResourceBundle already does and hides the mistake. Failing loudly at class load is the one behaviour that actually protects the table.

The checks follow the documented format. Every row must have exactly two elements, both Strings, which also covers a null key or value. Every key must be unique across the table. Every key except the legacy one must be ADK_MAJ followed by exactly three ASCII digits, and those numbers must be strictly ascending. Every value must be accepted by the java.text.MessageFormat constructor, so an unmatched brace is caught when the class loads rather than when the message is first formatted. I test digits with a '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would treat differently from what a reader expects.

The "1" row cannot simply be renumbered. Some caller may look it up by that exact string, and the task says existing keys must keep working. I keep it and name it with a private constant placed next to ADK_MAJ, with a comment saying it is a compatibility key kept as is. The ordering check skips it, but the duplicate check still applies to it. I move that row to the end of the table so it stands apart from the numbered ones.

The ordering rule forces the 598 and 599 rows to move before 600, since the numbers must rise. Row order has no effect on lookups, because ListResourceBundle puts everything into a map, so "114.598" and "114.599" resolve to the same texts as before. The texts themselves, including "Failed to register adapter type: {0} Error:{1}", stay character for character.

Two comments become false or incomplete. The getContents comment says a null key or value throws NullPointerException when the bundle loads, and that duplicates silently replace each other. After the change, both cases fail earlier, when the class is initialised, with an IllegalStateException. I rewrite that comment to describe the checks and keep its remarks on the key format and positional slots. The format note above the table gains a short statement that rows are checked at load time, that module area keys are the prefix plus three digits in ascending order, and that no key may appear twice. The new code uses MessageFormat, HashSet and Set, so those imports come along.

Here are two examples against the same table. Suppose a maintainer later appends a row with key ADK_MAJ + "545" and a new text. Today the bundle loads, and a lookup of "114.545" silently returns the new text instead of "Value missing for parameter \"{0}\".". With the check, loading the class fails with "Error resource key 114.545 is defined more than once.". Now suppose a row is written as ADK_MAJ + "60" with the text "Value {0 missing". Today it loads and only breaks when formatted. With the check, the key is rejected first with a message saying it must be "114." followed by three digits. If the key were fixed but the text kept its broken brace, the MessageFormat constructor would reject it and the error would name the key.

There are a few edge cases. The current table passes every rule once the two rows are reordered. That includes 564, whose apostrophe MessageFormat treats as a quote; the constructor accepts it, so the check does not reject it. The legacy key is also exempt from the three-digit rule, so the check cannot break today's loading. A duplicate of "1" would still be caught, because the uniqueness set covers every key, not only numbered ones.

A test should load the bundle and look up "114.501", "114.598", "114.599" and "1", confirming that the texts are unchanged. It should call checkContents through a package-level route, or reflect on the private method, with small tables holding a duplicate key, a two-digit key, a descending pair, a null value and an unmatched brace, and assert that each one throws IllegalStateException with the expected message.

@@ -1,6 +1,9 @@
 package com.wm.adk.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class holds the externalized error messages for ADK.
@@ -17,12 +20,15 @@
      * @return The error message key/value pairs.
      */
     public Object[][] getContents() {
-	// The static array itself is returned, not a copy. ListResourceBundle reads it once, the first
-	// time a key is looked up, and builds its lookup map from it. Each key is a String made of the
-	// module prefix and a number, so "114." plus "501" gives the key "114.501", and callers must
-	// use that full string. If two rows share a key, the later row replaces the earlier one in the
-	// map. A null key or value makes loading the bundle throw NullPointerException. The {0}, {1}
-	// and {2} slots in a value mark arguments by position.
+	// The static array itself is returned, not a copy. Its rows are checked once, when this class is
+	// initialised: every row must hold a String key and a String value, no key may appear twice,
+	// every key but the legacy one must be the module prefix plus three digits in ascending order,
+	// and every value must parse as a message pattern. A bad row makes loading the class fail with
+	// IllegalStateException, so it shows at once instead of at its first lookup. ListResourceBundle
+	// then reads the array once, the first time a key is looked up, and builds its lookup map from
+	// it. Each key is a String made of the module prefix and a number, so "114." plus "501" gives
+	// the key "114.501", and callers must use that full string. The {0}, {1} and {2} slots in a
+	// value mark arguments by position.
 	return contents;
     }
 
@@ -32,12 +38,21 @@
 
     private static final String ADK_MAJ = "114.";
 
+    /**
+     * Key kept outside the module area for compatibility. Callers may
+     * already look it up as "1", so it is accepted as is.
+     */
+    private static final String LEGACY_UNREGISTER_KEY = "1";
+
     /******************************************************************
      * Error data.
      * (Note:  The format of the items defined here is very specific.
      * Items may be imported/exported and used outside of the ADK.
      * Any changes made to these rules must be coordinated with other
      * areas that rely on this format.)
+     * Rows are checked when the class is loaded: keys in the module
+     * area are the prefix plus three digits and must stay in ascending
+     * order, and no key may appear twice.
      *****************************************************************/
 
     static final Object[][] contents = {
@@ -101,10 +116,72 @@
 		{ADK_MAJ + "566", "Error while setting the flag to disable append all button in the editor."},
 		{ADK_MAJ + "570", "Internal Error: local transaction is not supported for connection type {0}."},
 		{ADK_MAJ + "571", "Internal Error: XA transaction is not supported for connection type {0}."},
+		{ADK_MAJ + "598", "Failed to register adapter type: {0} Error:{1}"},
+		{ADK_MAJ + "599", "Failed to unregister adapter type: {0} Error:{1}"},
 		{ADK_MAJ + "600", "Unable to get a connection. Connection Manager not initialized."},
         {ADK_MAJ + "601", "Internal Error: The execute(InteractionSpec,Record,Record) in class {0} is not supported."},
-        {"1", "Failed to unregister adapter type: {0}"},
-        {ADK_MAJ + "598", "Failed to register adapter type: {0} Error:{1}"},
-        {ADK_MAJ + "599", "Failed to unregister adapter type: {0} Error:{1}"}
+        {LEGACY_UNREGISTER_KEY, "Failed to unregister adapter type: {0}"}
     };
+
+    /**
+     * Validates the error table once, when the class is initialised.
+     */
+    static {
+        checkContents(contents);
+    }
+
+    /**
+     * Checks every row of the error table, so that a malformed row fails
+     * class loading instead of surfacing when its key is first looked up.
+     * @param rows The key/value pairs to check.
+     */
+    private static void checkContents(Object[][] rows) {
+        Set<String> seen = new HashSet<String>();
+        int previous = -1;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2
+                    || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Error resource row " + i
+                        + " must hold exactly one String key and one String value.");
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Error resource key " + key + " is defined more than once.");
+            }
+            if (!key.equals(LEGACY_UNREGISTER_KEY)) {
+                int number = keyNumber(key);
+                if (number <= previous) {
+                    throw new IllegalStateException("Error resource key " + key + " is out of ascending order.");
+                }
+                previous = number;
+            }
+            try {
+                new MessageFormat(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Error resource key " + key
+                        + " has a malformed message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the number of a module area key, such as 501 for "114.501".
+     * @param key The key to read.
+     * @return The number after the module prefix.
+     */
+    private static int keyNumber(String key) {
+        int digits = key.length() - ADK_MAJ.length();
+        boolean valid = key.startsWith(ADK_MAJ) && digits == 3;
+        for (int i = ADK_MAJ.length(); valid && i < key.length(); i++) {
+            char c = key.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Error resource key " + key
+                    + " must be \"" + ADK_MAJ + "\" followed by three digits.");
+        }
+        return Integer.parseInt(key.substring(ADK_MAJ.length()));
+    }
 } // end ADKErrorResources
